On the combination scan page the voice prompt only speaks the last four characters of the combination code, for example "Tote 2345". A worker who types the code on the keyboard still has to enter the whole code, such as "CMB12345", or the entry is rejected as a wrong code. Typing exactly the spoken tail should count as the code currently on screen, and then behave just as if the full code had been entered. Scanner input must keep requiring the full code. The tail length spoken in prompts and the tail length accepted from the keyboard must always agree.

Today scanCombCode decides whether an entry matches by comparing it, after CheckUtils.checkCode passes, with the trimmed text of mTvCombCodeUp, which reFreshUi fills with the step's combination code. The comparison is a plain equals. Both entry paths feed it. onBlueEventBack strips spaces from the scanner message, and confirmClickLitener strips spaces from the keyboard content. Nothing in between shortens or completes the code.

The prompts, however, never speak the whole code. setCombVoice keeps the last four characters of the combination code in mSubCode and speaks "name tail". setCollectVoice does the same with the storage area code. The sow branch of scanCombCode cuts the item code the same way. A worker who listens and then types what was heard types four characters, and today, whenever the code is longer than four characters, that falls into the mismatch branch and gets the "wrong" message. With "CMB12345" on screen, typing "2345" produces showErrorState with the step name plus the wrong text and "2345". The prompt and the accepted input are out of step, and that is the gap.

I want a typed entry of exactly the spoken length to be expanded to the expected code before it reaches scanCombCode. The expansion only happens when the expected code is longer than that length and ends with the typed text. Under the new lines, "2345" typed while "CMB12345" is shown becomes "CMB12345". It passes the equals check, and from there it follows the existing route: a sow step goes to the goods page, and any other step posts identifyCode "CMB12345" to the server. Because scanCombCode stores the expanded value in mCode, a server rejection also shows the full code next to the message. That is what the worker would have seen after typing the full code.

Putting the expansion in confirmClickLitener, rather than in scanCombCode, keeps scanner input untouched. A barcode scanner reads the whole label. A four-character read that happens to be the tail of the expected code is much more likely to be a different label than an intended shorthand, so onBlueEventBack should keep needing the full code. Doing it before scanCombCode also means CheckUtils.checkCode sees the full code rather than a four-character fragment. Whether that check would accept a bare tail is a rule I would rather not depend on.

The other approach the code suggests is to loosen the comparison in scanCombCode itself, accepting code equals expected or expected ending with code. I reject that for two reasons. It would apply to the scanner as well. It would also send the short form on to the server as identifyCode, and the server lookup by identify code probably expects the full code, so I do not want to change what goes over the wire. Expanding first keeps the request parameters exactly as they are for a full entry.

The number four is written out separately in three places today: setCombVoice, setCollectVoice and the item-code cut in scanCombCode. If the accepted tail length were a fourth copy of that literal, the prompt and the keyboard rule could drift apart the first time someone changes one of them. I therefore introduce a single constant for the spoken tail length and a small helper that returns the last that-many characters of a code, or the whole code when it is shorter. The voice setters and the item-code cut use the helper, and the expansion uses the same constant.

These voice-tail rewrites must not change any prompt. In setCombVoice and setCollectVoice the old code already took the last four characters when the length was at least four and the whole code otherwise, guarded by an emptiness check. The helper does the same under the same guard. The item-code cut keeps its own condition, length at least the tail length, and only the substring moves into the helper. An item code shorter than four still leaves mSubCode as it was, and "ITEM00789" still gives "0789". The comment above that cut said codes of four characters or fewer keep the old value, but the condition is >= 4, so a four-character code is taken whole. I reword it to say codes shorter than the tail length, which matches the condition.

The expansion has some edge cases. If mTvCombCodeUp is empty because no step has been shown, nothing is expanded and the entry fails as it does today. If the expected code is four characters or shorter, there is nothing to abbreviate. The typed text is returned unchanged, and a full four-character entry still matches by equals. A typed entry of three or five characters is never expanded, so "12345" against "CMB12345" is still a mismatch. A four-character entry that is not the tail, such as "9999", is returned unchanged, so the error state shows "9999" as typed. The match is case-sensitive through endsWith, just like the existing equals, so I am not changing how case is treated.

There is one accepted ambiguity. If a legitimate four-character combination code exists that equals the tail of the code on screen, typing it now counts as the on-screen code. I am comfortable with that because the worker is typing against a code displayed on the same page, and the existing check never accepted anything but the displayed code anyway.

The expected code is read from mTvCombCodeUp at the moment of typing, so the expansion follows whatever reFreshUi last set. After a COMBINATION reply redraws the page, the next typed tail is compared against the new code. When reFreshUi finds no step info, the old text stays on screen. The expansion then follows that old text, exactly as the equals check already does.

Callers only construct the fragment and pass the same arguments. The expected code displayed, the bundle contents and the request parameters for a full entry are all unchanged, so nothing outside this page notices anything except the new keyboard shorthand. The confirmClickLitener comment currently says typed input follows the same path as a scanned code. I extend it to mention the shorthand and that scanner input is never expanded, so it stays true.

A test should pin down several cases. "2345" typed with "CMB12345" shown reaches scanCombCode as "CMB12345" and, on a non-sow step, posts identifyCode "CMB12345". "2345" delivered through onBlueEventBack still shows the wrong-code error. "1234" or "12345" typed against "CMB12345" still fail. "AB" typed against "AB" still matches. Prompt texts must stay identical, with "CMB12345" giving "name 2345" and a storage area "A1" giving the collect label plus "A1".

@@ -53,6 +53,11 @@
     private static final int SCAN_COMB_CODE = 0;
     private static final int CAN_NOT_FIND = 1;
     private static final int CAN_NOT_FIND_FROM_COLLECT = 2;
+    /**
+     * Number of trailing characters spoken in voice prompts; a typed entry of exactly this many
+     * characters is also accepted as shorthand for the combination code on screen.
+     */
+    private static final int VOICE_TAIL_LENGTH = 4;
     private TextView mTvCombName;
     private TextView mTvCombCodeUp;
     private TextView mTvCombCode;
@@ -399,11 +404,7 @@
      */
     private void setCombVoice() {
         if (!TextUtils.isEmpty(mStepInfo.getCombinationCode())) {
-            if (mStepInfo.getCombinationCode().length() >= 4) {
-                mSubCode = mStepInfo.getCombinationCode().substring(mStepInfo.getCombinationCode().length() - 4);
-            } else {
-                mSubCode = mStepInfo.getCombinationCode();
-            }
+            mSubCode = voiceTail(mStepInfo.getCombinationCode());
         }
 
         // Voice is "name tail", for example "Tote 2345"; without a name a generic container-code
@@ -423,16 +424,40 @@
      */
     private void setCollectVoice() {
         if (!TextUtils.isEmpty(mStepInfo.getStorageAreaCode())) {
-            if (mStepInfo.getStorageAreaCode().length() >= 4) {
-                mSubCode = mStepInfo.getStorageAreaCode().substring(mStepInfo.getStorageAreaCode().length() - 4);
-            } else {
-                mSubCode = mStepInfo.getStorageAreaCode();
-            }
+            mSubCode = voiceTail(mStepInfo.getStorageAreaCode());
             mStepInfoAllBean.setVoice(mHorScreenActivity.getString(R.string.warehouse_collect_position_code_without) + " " + mSubCode);
         } else {
             //提示扫入集货位码位任意位置
             mStepInfoAllBean.setVoice(mHorScreenActivity.getString(R.string.warehouse_any_collect_position));
         }
+    }
+
+    /**
+     * Returns the last VOICE_TAIL_LENGTH characters of a non-empty code, or the whole code when it
+     * is shorter: "CMB12345" gives "2345", "AB" gives "AB".
+     */
+    private String voiceTail(String code) {
+        if (code.length() >= VOICE_TAIL_LENGTH) {
+            return code.substring(code.length() - VOICE_TAIL_LENGTH);
+        }
+        return code;
+    }
+
+    /**
+     * Turns a typed shorthand into the full combination code on screen. Only an entry of exactly
+     * VOICE_TAIL_LENGTH characters that ends the longer expected code is expanded, so typing
+     * "2345" while "CMB12345" is shown gives "CMB12345"; anything else is returned unchanged and
+     * checked as before.
+     */
+    private String expandTypedTail(String typed) {
+        String expected = mTvCombCodeUp.getText().toString().trim();
+        if (TextUtils.isEmpty(expected) || typed.length() != VOICE_TAIL_LENGTH || expected.length() <= VOICE_TAIL_LENGTH) {
+            return typed;
+        }
+        if (expected.endsWith(typed)) {
+            return expected;
+        }
+        return typed;
     }
 
     /**
@@ -487,10 +512,10 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("cardUkid", mCardUkid);
                     bundle2.putSerializable("stepInfoAllBean", mStepInfoAllBean);
-                    // Item codes of four characters or fewer leave mSubCode from earlier;
+                    // Item codes shorter than VOICE_TAIL_LENGTH leave mSubCode from earlier;
                     // "ITEM00789" gives "0789".
-                    if (!TextUtils.isEmpty(mStepInfo.getItemCode()) && mStepInfo.getItemCode().length() >= 4) {
-                        mSubCode = mStepInfo.getItemCode().substring(mStepInfo.getItemCode().length() - 4);
+                    if (!TextUtils.isEmpty(mStepInfo.getItemCode()) && mStepInfo.getItemCode().length() >= VOICE_TAIL_LENGTH) {
+                        mSubCode = voiceTail(mStepInfo.getItemCode());
                     }
                     if (!TextUtils.isEmpty(mStepInfo.getItemUnitName())) {
                         mItemUnitName = mStepInfo.getItemUnitName();
@@ -595,9 +620,11 @@
      */
     @Override
     public void confirmClickLitener(String content) {
-        // Typed input follows the same path as a scanned code, with all spaces removed first.
+        // Typed input follows the same path as a scanned code, with all spaces removed first. A
+        // typed entry of the spoken tail, such as "2345" for "CMB12345", stands for the full code
+        // shown on screen; scanner input is never expanded.
         if (!TextUtils.isEmpty(content)) {
-            String scanCode = content.replaceAll(" ", "");
+            String scanCode = expandTypedTail(content.replaceAll(" ", ""));
             scanCombCode(scanCode);
         }
 
